Recording into a graphics layer leaves shared drawing state broken when the draw block throws. On failure the draw scope's context is put back, but the shared canvas holder keeps pointing at this layer's recording canvas, and that recording has just been ended. Anything drawn afterwards through the same holder, such as a parent layer that catches the error and keeps drawing, goes into a dead canvas. Recording should put back every piece of shared state it borrows, on success and on failure alike. The restore logic should live in one place so the two paths cannot drift apart again.

K borrows two shared objects for the length of a recording: the canvas holder's AndroidCanvas and the draw scope's context. It first saves the holder's internalCanvas in previousCanvas. It then points internalCanvas at the node's DisplayListCanvas and saves five context values, namely density, layout direction, canvas sink, size and graphicsLayer. It overwrites the five context values, calls save, and runs the block.

The success path and the failure path both undo that work, but by separate code. On success it calls androidCanvas.restore(), resets the five context values, and finally sets androidCanvas.internalCanvas back to previousCanvas. The catch (Throwable e) branch calls restore and resets the same five context values against scope.drawContext, then rethrows. It never assigns previousCanvas back to internalCanvas. The outer finally then calls renderNode.end(canvas). After a failure, therefore, the holder's AndroidCanvas still wraps a DisplayListCanvas that has just been ended.

Take a concrete case. A parent layer A is recording, so the holder's internalCanvas is A's recording canvas, call it CA. Inside A's block a child layer B records, and B's block throws. B's catch puts the context back to A's values. B's finally ends B's canvas CB. The holder, however, still points at CB. If A's block catches the error and goes on drawing through the holder, every call lands on CB, which is ended. With the code I intend, B's failure leaves the holder pointing at CA again, and A's remaining commands reach A's display list.

The same holds with no nesting. If the block throws during a top-level recording, the holder keeps the ended node canvas rather than whatever canvas it held before the call. The next user of the shared holder then inherits a canvas that no longer records anywhere.

The root cause is duplication. Two blocks of restore code must list the same steps, and one of them already lacks a step. Patching the catch branch alone would fix today's bug but keep the shape that produced it. I would rather have one restore path that runs however the block exits, so nothing can be added to one branch and forgotten in the other.

The file already has the right pattern close at hand: renderNode.end(canvas) sits in a finally so the recording is always closed. I mean to apply the same pattern to the borrowed state. The outer try/finally that calls end stays as it is. Inside it, once internalCanvas has been swapped, a second try/finally covers the context changes and the block. Its finally puts the context back and then sets androidCanvas.internalCanvas = previousCanvas. Innermost, androidCanvas.save() pairs with a try/finally that calls androidCanvas.restore(). The nesting mirrors the order in which things are acquired, so each step is undone exactly when it was taken. If the context setters themselves threw partway through, the finally would still restore what had been captured.

The five context values travel as a group. Holding them in five loose locals makes K long and repeats the field list at every restore site, so I want a small private static nested class to capture them. Its constructor reads density, layout direction, canvas, size and graphicsLayer from a LayerDrawScope.DrawContext. Its restoreTo method writes them back. The class stays private to this file and only K uses it, so no name that other code could rely on appears or changes.

Order matters in a few places, and I keep what the success path does today. The canvas restore comes before the context is reset, the context is reset before internalCanvas is put back, and end runs last, in the outer finally. The snapshot is taken inside the outer try, right after renderNode.start. If taking it failed, end would still close the recording, just as the original try guaranteed for everything after start.

I also considered putting the whole restore, including the internalCanvas reset, into the outer finally next to end. Then previousCanvas would be reassigned even when the failure happened before the swap. That is harmless, but it makes the reset's scope looser than the swap's. The nested form makes the reset cover exactly what was changed, and it leaves end and its comment untouched.

One behavioural detail changes. Before, a thrown Throwable was caught and rethrown by hand. Now it passes through the finally blocks untouched. Callers see the same exception instance either way. One edge remains: if androidCanvas.restore() throws while a block exception is already in flight, the restore exception masks the original. The old catch branch called restore() first as well, so that behaviour is the same as today.

Nested recordings still work as before. Each K call snapshots whatever context and holder canvas its caller had, and the snapshot lives on that call's stack. An inner layer's finally puts back the outer layer's values, not the original top-level ones. On success, the inner call leaves the context and holder exactly as it found them.

The class header says K restores the holder and draw scope afterwards. That is only half true today, and I will make it say the restore happens whether the block returns or throws. I also want a short doc on the canvasHolder and drawScope fields. It should note that these objects are shared with the rest of the drawing code and that K borrows them, so the restore contract is visible where the fields are declared. The old inline comments about saving values for nested layers and about undoing on failure move into the new structure with wording that matches it.

A test should pin down the failure path. Give the holder a known canvas C0 and the context known density, layout direction, sink, size and layer. Call K with a block that throws, and check that the same exception reaches the caller. Then check that canvasHolder.androidCanvas.internalCanvas is C0 again, that all five context values equal their earlier values, and that renderNode.end ran.

A second test should nest two layers: the outer block catches the inner layer's exception and keeps drawing. It should confirm that the holder points at the outer recording canvas after the inner failure and that the outer layer's commands reach its own display list. A success-path test should confirm that nothing changed in the normal case: the same values come back and the recording size still uses the larger of size and outlineSize per axis.

@@ -5,7 +5,8 @@
  * clip flag and the outline together decide between bounds clipping and outline clipping. Sizes
  * and offsets are packed longs, with the high 32 bits for x or width and the low 32 bits for y or
  * height. K records drawing into the node by temporarily pointing the shared canvas holder and
- * draw scope at the node's recording canvas, and restores them afterwards.
+ * draw scope at the node's recording canvas, and restores them afterwards, whether the draw block
+ * returns normally or throws.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public static final AtomicBoolean isFirstInit = new AtomicBoolean(true);
 
     public final RenderNode renderNode;
+    /**
+     * The canvas holder and draw scope are shared with the rest of the drawing code. K borrows
+     * them while recording and always puts their previous canvas and draw-context values back, so
+     * a failing draw block cannot leave them pointing at this node's ended recording.
+     */
     public final androidx.compose.ui.graphics.CanvasHolder canvasHolder;
     public final LayerDrawScope drawScope;
 
@@ -338,46 +344,32 @@
         try {
             androidx.compose.ui.graphics.AndroidCanvas androidCanvas = canvasHolder.androidCanvas;
             Canvas previousCanvas = androidCanvas.internalCanvas;
+            LayerDrawScope scope = this.drawScope;
+            // Every draw-context value is saved before being replaced, so nested layers can
+            // restore their parent's context.
+            DrawContextSnapshot previousContext = new DrawContextSnapshot(scope.drawContext);
             // The holder's canvas is swapped, so anything drawing through canvasHolder during the
             // block records into this node.
             androidCanvas.internalCanvas = (Canvas) (Object) canvas;
-            LayerDrawScope scope = this.drawScope;
-            LayerDrawScope.DrawContext context = scope.drawContext;
-            long drawSize = SizeConverter.toSize(this.size);
-            androidx.compose.ui.unit.Density previousDensity = context.getDensity();
-            androidx.compose.ui.unit.LayoutDirection previousDirection = context.getLayoutDirection();
-            DrawCommandSink previousSink = context.getCanvas();
-            long previousSize = context.getSize();
-            // Every draw-context value is saved before being replaced, so nested layers can
-            // restore their parent's context.
-            GraphicsLayer previousLayer = context.graphicsLayer;
-            context.setDensity(density);
-            context.setLayoutDirection(layoutDirection);
-            context.setCanvas(androidCanvas);
-            context.setSize(drawSize);
-            context.graphicsLayer = layer;
-            androidCanvas.save();
             try {
-                block.invoke(scope);
-            } catch (Throwable e) {
-                // On failure, the canvas save and the draw context are undone before the exception
-                // is rethrown.
-                androidCanvas.restore();
-                LayerDrawScope.DrawContext currentContext = scope.drawContext;
-                currentContext.setDensity(previousDensity);
-                currentContext.setLayoutDirection(previousDirection);
-                currentContext.setCanvas(previousSink);
-                currentContext.setSize(previousSize);
-                currentContext.graphicsLayer = previousLayer;
-                throw e;
+                LayerDrawScope.DrawContext context = scope.drawContext;
+                context.setDensity(density);
+                context.setLayoutDirection(layoutDirection);
+                context.setCanvas(androidCanvas);
+                context.setSize(SizeConverter.toSize(this.size));
+                context.graphicsLayer = layer;
+                androidCanvas.save();
+                try {
+                    block.invoke(scope);
+                } finally {
+                    androidCanvas.restore();
+                }
+            } finally {
+                // The draw context and the holder's canvas are put back whether the block returned
+                // or threw, so a failure cannot leave the shared canvas on this node's recording.
+                previousContext.restoreTo(scope.drawContext);
+                androidCanvas.internalCanvas = previousCanvas;
             }
-            androidCanvas.restore();
-            context.setDensity(previousDensity);
-            context.setLayoutDirection(previousDirection);
-            context.setCanvas(previousSink);
-            context.setSize(previousSize);
-            context.graphicsLayer = previousLayer;
-            androidCanvas.internalCanvas = previousCanvas;
         } finally {
             // Because end sits in finally, the recording is always closed, whether the block
             // returned or threw.
@@ -524,4 +516,32 @@
             applyLayerType(strategy);
         }
     }
+
+    /**
+     * Holds the draw-context values that K replaces while recording, so that they can be written
+     * back in one place however the draw block exits.
+     */
+    private static final class DrawContextSnapshot {
+        private final androidx.compose.ui.unit.Density density;
+        private final androidx.compose.ui.unit.LayoutDirection layoutDirection;
+        private final DrawCommandSink canvas;
+        private final long size;
+        private final GraphicsLayer graphicsLayer;
+
+        DrawContextSnapshot(LayerDrawScope.DrawContext context) {
+            this.density = context.getDensity();
+            this.layoutDirection = context.getLayoutDirection();
+            this.canvas = context.getCanvas();
+            this.size = context.getSize();
+            this.graphicsLayer = context.graphicsLayer;
+        }
+
+        void restoreTo(LayerDrawScope.DrawContext context) {
+            context.setDensity(density);
+            context.setLayoutDirection(layoutDirection);
+            context.setCanvas(canvas);
+            context.setSize(size);
+            context.graphicsLayer = graphicsLayer;
+        }
+    }
 }
